A screen that must not be left can return false from isBackKeyEnabled(), but the base activity never acts on that answer. The hardware back key and the action bar home (up) item still close the screen. The base activity should honour the hook for both.

isBackKeyEnabled() is documented as deciding whether the back and home keys act on the screen. By default it returns true, and a screen that must not be left is meant to override it and return false. As far as I can tell the base activity never consults the answer. Back presses go to the default onBackPressed, and the home item goes to the default onOptionsItemSelected, so both still leave the screen. The splash screen calls isBackKeyEnabled() and checks it itself. Any other subclass that overrides the hook would get nothing from it unless it repeats that wiring.

I want the base to enforce the hook in one place. One option is onKeyDown with KEYCODE_BACK. That only catches the physical key, though, and it could clash with a subclass that already intercepts keys there. Overriding onBackPressed is better: it is where every back path ends, and a subclass that overrides it and calls super still gets the check. For the home key I override onOptionsItemSelected. When the item is android.R.id.home and the hook returns false, I consume it by returning true. Every other item still goes to super unchanged. The title bar's own back button is wired inside the view manager through setBackFinish, so it stays out of scope here.

This needs an import for MenuItem, and the javadoc on isBackKeyEnabled should say what returning false now does. The default of true keeps every existing screen as it is, because both overrides simply call super. A test should check two cases. With a subclass that returns false, onBackPressed leaves isFinishing() false, and onOptionsItemSelected for the home id returns true. With the default, back still finishes the activity.

Example: a screen whose isBackKeyEnabled() returns false gets a back press. Today super.onBackPressed() runs and the activity finishes. Afterwards the press is swallowed and the screen stays. The same screen with the hook left at true finishes on back both before and after.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bririvan.cc.common.base.BririVanBaseView;
@@ -333,10 +334,28 @@
 
     /**
      * Whether the back and home keys act on this screen; a screen that must not be left returns
-     * false.
+     * false. When it returns false, back presses and the action bar home item are consumed here
+     * and the screen stays open.
      */
     protected boolean isBackKeyEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBackKeyEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home (up) item is blocked; every other item is handled as before.
+        if (item.getItemId() == android.R.id.home && !isBackKeyEnabled()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onDestroy() {
